The register form lets the user press the submit button as soon as it appears, whatever the fields hold. The only thing that disables it is a loading state. A blank username, an address with no domain, an empty name or a one-letter password all go straight to the submit action. Nothing on screen shows which field is wrong. The form should only allow submitting once all four values look usable. Any field that holds text but is not acceptable should be marked as an error. An untouched, empty form should not show red fields.

Today the button's enabled flag comes from one expression: the negation of Intrinsics.areEqual(state2, UiState.Loading.INSTANCE). Any state other than Loading, including null, enables the button. The four field values are captured into username2, email2, name2 and password2, and they are used in only two ways. They are shown in the outlined text fields, and they are handed to RegisterSubmitAction when the button is built. Nothing ever looks at what they contain, so the form has no notion of a complete or plausible entry.

The four OutlinedTextField calls all pass false in the isError position, and the default mask tells the field to use its own default there. Even the existing error styling of the material text field goes unused. A user who types an address without a domain sees exactly the same field as one who types a correct address. They only learn about the problem after a round trip, if the submit path reports it at all.

I want validity to decide two things: whether a field is painted as an error, and whether the button is enabled. I also want the rules in one place that a test can call without a composer. So the rules become small static methods on the class itself, one per field. They take a plain String and return a boolean. They live next to the constructor, which stores the same four strings, rather than inside invoke, where they would be buried among composer calls.

The rules are deliberately modest, because the server remains the authority. A username must be non-empty and contain no whitespace. A space typed by accident at either end would otherwise be sent as part of it. An email must match a loose pattern: a run of non-space, non-@ characters, one @, then a domain with at least one dot that has characters on both sides. A name must contain something other than whitespace. A password must be at least a minimum length, which I put in a public constant of 8 so the number is named once. For the email I use java.util.regex.Pattern from the standard library, compiled once into a static field. I avoid the Android Patterns helper so the rules stay testable on a plain JVM. That means one new import.

A field is only painted red when its value is invalid and also non-empty. That lives in a small package-level helper taking the value and its validity. An empty field is invalid but shows no error, so a freshly opened form looks clean. The button still stays disabled until every field is acceptable. Treating non-empty as a stand-in for "touched" is simple, and it fits a lambda that receives only values and callbacks, with no focus history. Tracking real focus state would need remembered state that this class has no way to keep across passes.

In invoke, I compute the four validities right after the field snapshot. They read the snapshot locals rather than the fields, so they describe the same values the text fields show in this pass. From them come formValid and four error flags. The error flags go into the isError position of each OutlinedTextField. The button's expression becomes formValid and the existing Loading check, so loading still disables the button no matter what the fields hold.

Passing a real value for isError means the default mask must stop claiming that parameter is defaulted. Otherwise the callee would substitute its default and ignore the flag. In every mask here, isError is bit 10, worth 1024, and it is set in all four. The username and name calls go from 507480 to 506456. The email call goes from 503384 to 502360. The password call goes from 500824 to 499800. The changed words stay as they are. The isError slot is left at zero, meaning uncertain, which is correct for a value that can differ between passes.

I considered putting messages under each field, such as "enter a valid email". The labels all come from string resources. Hard-coded text would break localisation, and adding new resource strings is outside this class. The error colour of the outlined field, plus a disabled button, gives the signal without new text. Messages can follow once resources for them exist.

I also considered leaving the button enabled and letting RegisterSubmitAction refuse bad input. But that action is built from the same four strings plus onSubmit, the scope, the scaffold state and the context. It would have to repeat the rules and invent its own feedback. Disabling the button keeps the rules in one place, and the action can only fire with values that passed them.

Take a first example: username "ana", email "ana@example", name "Ana", password "secret123", and a state that is not Loading. Today the button is enabled and nothing is marked. With the new rules, the email has no dot after the @, so it fails the pattern. It is non-empty, so the email field shows as an error, and formValid is false, so the button is disabled. Once the user types "ana@example.org", the pattern matches and the field loses its error. All four fields pass, since the password has 9 characters against a minimum of 8, and the button is enabled again.

A second example is the untouched form: all four strings empty and a state that is not Loading. Today the button is enabled and a tap would submit four empty strings. Now every field is invalid, but none is non-empty, so no field is painted red, while the button stays disabled. With state equal to UiState.Loading.INSTANCE, the button stays disabled exactly as before, whatever the fields hold.

There are some edge cases. The constructor stores its arguments with no null checks, so every rule treats null as invalid rather than throwing. The error helper treats null as empty, so a null value disables the button without painting the field. A username of "ana " is now refused because of the trailing space. A name of only spaces is refused, but "Ana Maria" is fine, since only the username forbids inner whitespace. The email check runs on the raw string, so a leading or trailing space makes it invalid and marks the field. That is the behaviour I want, since the raw string is what gets submitted.

The constructor signature, the public fields and the values passed to RegisterSubmitAction and NavigateToLogin are unchanged. The call from the register screen compiles and builds the same form. The visible difference for callers is that the button can now be disabled in states other than Loading, and that fields show error styling. The header comment and the doc on the state field claim that only Loading disables the button, so both need correcting. The comment above the button's enabled flag gets a reworded example.

A test should pin down each rule at its edges. A password of 7 characters should fail and one of 8 should pass. An email should fail without an @, without a dot after it, with nothing after the dot and with a space, and should pass for a plain address. A username should fail when empty and when it holds a space. A name should fail when empty or only spaces. The error helper should return false for an empty or null value even when invalid, and true for a non-empty invalid one. If a composable test harness exists, one case should check that the button is disabled for the empty form and enabled once all four values pass.

@@ -4,7 +4,9 @@
  * bottom. The constructor captures the field values, their change callbacks and the screen
  * objects, and invoke reads them into locals and passes them to the fields, the password
  * visibility toggle, the button's RegisterSubmitAction and NavigateToLogin. The password field's
- * masking follows passwordVisible, and the button is disabled while state is UiState.Loading.
+ * masking follows passwordVisible. The button is disabled while state is UiState.Loading and
+ * also while any of the four values fails its check; a field whose non-empty value fails is
+ * shown in the text field's error style, while empty fields are left unmarked.
  * Since every field is final, showing new values takes a new LoginForm.
  */
 package app.login;
@@ -77,11 +79,25 @@
 import text.SpanStyle;
 import text.TextStyles;
 
+import java.util.regex.Pattern;
+
 /**
  * Extends Lambda with arity 2 so it can be passed wherever a two-argument Function2 is expected;
  * invoke treats the first argument as the Composer and the second as the changed flags.
  */
 public final class LoginForm extends Lambda implements Function2 {
+    /**
+     * Shortest password the form accepts before the register button is enabled.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * One '@' between a non-empty local part and a domain with at least one dot that has
+     * characters on both sides, and no whitespace anywhere. Deliberately loose; the server stays
+     * the authority on addresses.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     public final String username;
     public final KFunction<Unit> onUsernameChange;
     public final String email;
@@ -96,7 +112,8 @@
     public final String password;
     public final KFunction<Unit> onPasswordChange;
     /**
-     * Only compared against UiState.Loading.INSTANCE, to decide whether the button is enabled.
+     * Only compared against UiState.Loading.INSTANCE; together with the validity of the four
+     * field values it decides whether the button is enabled.
      */
     public final UiState state;
     public final KFunction<Unit> onTogglePasswordVisibility;
@@ -136,6 +153,52 @@
         this.snackbarState = snackbarState;
         this.context = context;
         this.navController = navController;
+    }
+
+    /**
+     * A username must hold at least one character and no whitespace at all, so a space typed by
+     * accident at either end is not sent as part of it. Null is invalid.
+     */
+    public static boolean isValidUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isWhitespace(username.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whole string, unchanged, must match EMAIL_PATTERN. Null is invalid.
+     */
+    public static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * A name may contain spaces between words but must hold something other than whitespace.
+     * Null is invalid.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * A password must be at least MIN_PASSWORD_LENGTH characters long. Null is invalid.
+     */
+    public static boolean isValidPassword(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * A field is painted as an error only when its value fails the check and already holds text,
+     * so an untouched, empty form is not shown in red. Null counts as empty.
+     */
+    static boolean showsError(String value, boolean valid) {
+        return !valid && value != null && !value.isEmpty();
     }
 
     @Override
@@ -176,6 +239,17 @@
             final ScaffoldState snackbarState2 = this.snackbarState;
             final Context context2 = this.context;
             final NavController navController2 = this.navController;
+            // Validity of the snapshot values for this pass. Every field must pass before the
+            // button is enabled, but only non-empty failing fields get the error style.
+            final boolean usernameValid = isValidUsername(username2);
+            final boolean emailValid = isValidEmail(email2);
+            final boolean nameValid = isValidName(name2);
+            final boolean passwordValid = isValidPassword(password2);
+            final boolean formValid = usernameValid && emailValid && nameValid && passwordValid;
+            final boolean usernameError = showsError(username2, usernameValid);
+            final boolean emailError = showsError(email2, emailValid);
+            final boolean nameError = showsError(name2, nameValid);
+            final boolean passwordError = showsError(password2, passwordValid);
             // Column holding the form fields
             $composer.startReplaceableGroup(-1113030915);
             // Top arrangement with start alignment stacks children from the top in call order,
@@ -230,7 +304,9 @@
             // The cast to Function1 works only if the stored KFunction object also implements
             // Function1, otherwise composition throws ClassCastException here; the same holds for
             // the other three change callbacks.
-            OutlinedTextFieldKt.OutlinedTextField(username2, (Function1) onUsernameChange2, usernameModifier, false, false, usernameStyle, null, LoginComposables.usernameLabel, LoginComposables.usernameIcon, null, false, null, null, null, true, 0, null, null, null, $composer, 113246592, 24576, 507480);
+            // The error flag is passed explicitly, so bit 10 (1024) is cleared from the default
+            // mask of every field; the other defaults are unchanged.
+            OutlinedTextFieldKt.OutlinedTextField(username2, (Function1) onUsernameChange2, usernameModifier, false, false, usernameStyle, null, LoginComposables.usernameLabel, LoginComposables.usernameIcon, null, usernameError, null, null, null, true, 0, null, null, null, $composer, 113246592, 24576, 506456);
             // mediumSpacing of 20 separates each field from the next label.
             SpacerKt.Spacer(Sizes.height(modifier, mediumSpacing), $composer, 6);
             TextKt.Text(Resources.stringResource(com.ixnora.app.R.string.email, $composer), null, Theme.colors($composer).onBackground(), 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, Theme.typography($composer).body1, $composer, 196608, 0, 32730);
@@ -243,7 +319,7 @@
             // Only the email and password fields get keyboard options; the username and name
             // fields pass null in that position.
             KeyboardOptions emailKeyboardOptions = new KeyboardOptions(6, 11);
-            OutlinedTextFieldKt.OutlinedTextField(email2, (Function1) onEmailChange2, emailModifier, false, false, emailStyle, null, LoginComposables.emailLabel, LoginComposables.emailIcon, null, false, null, emailKeyboardOptions, null, true, 0, null, null, null, $composer, 113246592, 24576, 503384);
+            OutlinedTextFieldKt.OutlinedTextField(email2, (Function1) onEmailChange2, emailModifier, false, false, emailStyle, null, LoginComposables.emailLabel, LoginComposables.emailIcon, null, emailError, null, emailKeyboardOptions, null, true, 0, null, null, null, $composer, 113246592, 24576, 502360);
             SpacerKt.Spacer(Sizes.height(modifier, mediumSpacing), $composer, 6);
             TextKt.Text(Resources.stringResource(com.ixnora.app.R.string.name, $composer), null, Theme.colors($composer).onBackground(), 0L, null, nameLabelWeight, null, 0L, null, null, 0L, 0, false, 0, null, Theme.typography($composer).body1, $composer, 196608, 0, 32730);
             SpacerKt.Spacer(Sizes.height(modifier, smallSpacing), $composer, 6);
@@ -252,7 +328,7 @@
             FontFamily nameFont = Fonts.main;
             long nameFontSize = TextUnitKt.getSp(15);
             TextStyle nameStyle = TextStyles.TextStyle(nameColor, nameFontSize, null, null, nameFont, 0L, null, null, 0L, 262108);
-            OutlinedTextFieldKt.OutlinedTextField(name2, (Function1) onNameChange2, nameModifier, false, false, nameStyle, null, LoginComposables.nameLabel, LoginComposables.nameIcon, null, false, null, null, null, true, 0, null, null, null, $composer, 113246592, 24576, 507480);
+            OutlinedTextFieldKt.OutlinedTextField(name2, (Function1) onNameChange2, nameModifier, false, false, nameStyle, null, LoginComposables.nameLabel, LoginComposables.nameIcon, null, nameError, null, null, null, true, 0, null, null, null, $composer, 113246592, 24576, 506456);
             SpacerKt.Spacer(Sizes.height(modifier, mediumSpacing), $composer, 6);
             TextKt.Text(Resources.stringResource(com.ixnora.app.R.string.password, $composer), null, Theme.colors($composer).onBackground(), 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, Theme.typography($composer).body1, $composer, 196608, 0, 32730);
             SpacerKt.Spacer(Sizes.height(modifier, smallSpacing), $composer, 6);
@@ -267,17 +343,18 @@
             // The toggle gets the same passwordVisible2 as the transformation, so both follow one
             // value and change together when onTogglePasswordVisibility2 flips the flag.
             OutlinedTextFieldKt.OutlinedTextField(password2, (Function1) onPasswordChange2, passwordModifier, false, false, passwordStyle, null, LoginComposables.passwordLabel, LoginComposables.passwordIcon,
-                    ComposableLambdas.composableLambda($composer, -819900618, new VisibilityToggleButton(onTogglePasswordVisibility2, passwordVisible2)), false, passwordTransformation, passwordKeyboardOptions, null, true, 0, null, null, null, $composer,
-                    918552960, 24576, 500824);
+                    ComposableLambdas.composableLambda($composer, -819900618, new VisibilityToggleButton(onTogglePasswordVisibility2, passwordVisible2)), passwordError, passwordTransformation, passwordKeyboardOptions, null, true, 0, null, null, null, $composer,
+                    918552960, 24576, 499800);
             // largeSpacing of 30 sits before the button, wider than the 20 between field groups.
             SpacerKt.Spacer(Sizes.height(modifier, largeSpacing), $composer, 6);
             Modifier buttonModifier = Sizes.fillMaxWidth(modifier);
             // The shape comes from the large entry of the current LocalShapes.
             CornerBasedShape buttonShape = ((Shapes) $composer.consume(ShapesKt.getLocalShapes())).getLarge();
             // Example: state equal to UiState.Loading.INSTANCE gives false and disables the
-            // button; any other state, including null, gives true because areEqual(null, Loading)
-            // is false.
-            boolean buttonEnabled = !Intrinsics.areEqual(state2, UiState.Loading.INSTANCE);
+            // button whatever the fields hold; any other state, including null, leaves the
+            // decision to formValid, because areEqual(null, Loading) is false. An empty form is
+            // therefore disabled even though none of its fields is marked as an error.
+            boolean buttonEnabled = formValid && !Intrinsics.areEqual(state2, UiState.Loading.INSTANCE);
             // RegisterSubmitAction is built again on every pass with the four current field values
             // plus onSubmit, the scope, the scaffold state and the context, so it carries the
             // values from the latest composition.
